A phone number request should know where the exchange stands however it was created. Today a request read from HTTP type data has no conversation status, while the same request read from an XMPP packet has one. A request built with only its own status reports the conversation as not initiated, and a packet without an actionable child gives a request that loses its text and cannot be sent. Wanted: the conversation status matches the request's own status unless one is given separately, including for rows already saved without it. Requests without exchange data count as not initiated, have an empty number and keep their text.

A phone request carries two statuses: its own, and that of the conversation it belongs to. How the second one gets its value depends on how the object comes into being, and the four ways I can find do not agree. I want one rule that holds for all of them.

The clearest gap is the TypeData version of parse. It sets the status, the number and the message, and its own comment admits that conversationStatus stays null there. The Element version passes requestStatus to both setStatus and setConversationStatus. So the same accepted request has a conversation status of ACCEPTED when it arrives as a packet and null when it arrives as type data.

That null does travel. HttpMessageUtils builds its DTO with the TypeData parse, and MessageBuilder hands both getStatus and getConversationStatus to XmppTransformer. What the transformer does with a null still has to be checked, but I doubt that it can do anything useful, because the information was dropped before it got there.

The Builder disagrees in another way. Its conversationStatus field is initialised from status at construction, when status is always NOT_INITIATED, so a later setStatus(ACCEPTED) leaves the conversation at NOT_INITIATED. The initialiser reads as though the two were meant to go together, yet it only ever copies the default.

The third case is a packet without an actionable child. The Element parse then returns a fresh PhoneRequest with nothing filled in, and even a body child that is present is ignored, because it is read inside the hasActionable branch. Calling getElementType on that object dereferences status.status on a null and throws. A message that has lost its exchange data should still show its text and count as not initiated.

The rule I settle on is that the conversation status equals the request's own status until somebody sets it separately. The Element parse already behaves that way for packets with an actionable child, so I am extending existing behaviour and not inventing a policy. The obvious smaller fix, one more setter call in the TypeData parse, would leave the Builder and the packet without an actionable child as they are, and the next construction path could forget the call again.

So both parse methods hand their values to one private helper that goes through the Builder, and the Builder owns the rule. Its conversationStatus starts as null, meaning not given, and build falls back to status. Resolving this in build and not in setStatus makes the order of the calls irrelevant: a conversation status given before or after the status wins either way.

Null then has a meaning inside the Builder, so I have to be careful with callers that pass null explicitly. Today setConversationStatus(null) followed by build ends as NOT_INITIATED through the instance setter. If I stored that null as it is, it would turn into "follow the status" and change the result. The Builder method therefore converts null to NOT_INITIATED at once, with the same small helper that the two instance setters use, and only a call that never happened triggers the fallback.

Saved data needs a separate answer. The database keeps Gson JSON of the fields, and Gson leaves nulls out, so a request that came through the TypeData parse and was stored that way has no conversationStatus key. No change to parsing repairs such a row. I make getConversationStatus return status when its field is null, so these rows read correctly without a migration. No key is renamed or added to the format; requests from type data simply start to carry a key that requests from packets already write.

The no-argument constructor stays public, and Gson probably uses it when it reads rows back. I give the status field a starting value of NOT_INITIATED and the number an empty string, which are the values the setters already choose for null. A bare object can then go through getElementType, and keys missing from the JSON leave these defaults in place. The comment in getElementType that warns about a null status stops being true and has to be rewritten.

Take type data whose status parses to ACCEPTED, with number "5550100" and body "Call me". Under the present lines getStatus gives ACCEPTED and getConversationStatus gives null; under the new lines both give ACCEPTED, and number and message are unchanged. Now take a packet with a body of "Call me" and no actionable child. At present status, number and message are all null and getElementType throws; afterwards both statuses are NOT_INITIATED, the number is empty, the message is "Call me", and the element goes out with that status and no number.

Callers that set both statuses on the Builder notice nothing, and as far as I know MessageUtils, MessageDbRepository and XmppDAO all do. XmppDAO matters most here, because it passes a conversation status that can differ from the request's own, and an explicit value still takes precedence. A caller that sets only the status gets a different conversation status, which is the purpose of the work.

Some things should stay exactly as they are. An actionable child with an empty phone_request_status is still logged with the same text and still ends as NOT_INITIATED, since parse is called with the same value and the setter handles a null result. A packet with no actionable child logs nothing now, and I keep it silent. A packet without a body child still yields a null message, and the number is still sent only for ACCEPTED.

Tests should pin the rule once per path. Type data and a packet with the same status should give the same pair of statuses. The Builder needs three cases: status alone, a differing conversation status set before and after the status, and an explicit null that gives NOT_INITIATED. A packet without an actionable child should keep its body and survive getElementType. Finally, JSON without the conversationStatus key, read through Gson, should report the request's own status. One point remains to be checked by hand: whether older requests loaded over HTTP get their conversation status updated once a later message settles the exchange, which the DAO's update method probably takes care of.

@@ -1,8 +1,9 @@
 /*
  * Actionable message of subtype phone_request that carries the state of a phone number exchange.
  * It holds a request status, a conversation status, the number, and a message text that also
- * serves as the display body. Instances come from Builder, from TypeData plus a body, or from the
- * actionable child of an XML packet. getElementType sends the status and, once it is ACCEPTED, the
+ * serves as the display body. Instances come from Builder, from TypeData plus a body, or from an
+ * XML packet; both parse methods go through Builder. The conversation status equals the request
+ * status until one is given separately. getElementType sends the status and, once it is ACCEPTED, the
  * number, while the database keeps Gson JSON of all fields.
  */
 package com.solrarel.ragnarok.core.dto;
@@ -24,11 +25,25 @@
     public static final String SUB_TYPE = "phone_request";
 
 
-    private CounterpartPhoneNumberStatus status;
-    private String phoneNumber;
+    /**
+     * State of this request itself. Starts as NOT_INITIATED, the value setStatus uses for null.
+     */
+    private CounterpartPhoneNumberStatus status = CounterpartPhoneNumberStatus.NOT_INITIATED;
+    /**
+     * Starts empty, the value setPhoneNumber uses for null.
+     */
+    private String phoneNumber = "";
     private String message;
+    /**
+     * State of the whole exchange in the conversation. Null means that none was given, as in rows
+     * saved without this key; getConversationStatus then answers with status.
+     */
     private CounterpartPhoneNumberStatus conversationStatus;
 
+    /**
+     * A request without exchange data: not initiated, with an empty number and no message. Keys
+     * missing from saved JSON keep these defaults when Gson creates the object from here.
+     */
     public PhoneRequest() {
     }
 
@@ -73,11 +88,7 @@
 
     public void setStatus(CounterpartPhoneNumberStatus status) {
         // Null becomes NOT_INITIATED, so a status set through this setter is never null.
-        if (status == null) {
-            this.status = CounterpartPhoneNumberStatus.NOT_INITIATED;
-        } else {
-            this.status = status;
-        }
+        this.status = orNotInitiated(status);
     }
 
     public String getPhoneNumber() {
@@ -106,16 +117,17 @@
         return this.message;
     }
 
+    /**
+     * The state of the exchange in the conversation, or the status of this request as long as no
+     * separate conversation status was given.
+     */
     public CounterpartPhoneNumberStatus getConversationStatus() {
-        return conversationStatus;
+        return conversationStatus == null ? status : conversationStatus;
     }
 
     public void setConversationStatus(CounterpartPhoneNumberStatus conversationStatus) {
-        if (conversationStatus == null) {
-            this.conversationStatus = CounterpartPhoneNumberStatus.NOT_INITIATED;
-        } else {
-            this.conversationStatus = conversationStatus;
-        }
+        // An explicit null means NOT_INITIATED; it does not bring back the fallback to status.
+        this.conversationStatus = orNotInitiated(conversationStatus);
     }
 
     @Override
@@ -126,8 +138,8 @@
     @Override
     public Element getElementType() {
         Element elementType = super.getElementType();
-        // Needs status set first, because status.status dereferences it; the constructor leaves it
-        // null, and parse(Element) leaves it null when the packet has no actionable child.
+        // The field starts as NOT_INITIATED and setStatus replaces null, so a request without
+        // exchange data is sent as not initiated.
         elementType.setAttribute("phone_request_status", status.status);
         // The number goes out only for ACCEPTED; other statuses send just the status.
         if (status == CounterpartPhoneNumberStatus.ACCEPTED) {
@@ -144,47 +156,59 @@
     }
 
     public static IMessage parse(TypeData packet, String body) {
-        PhoneRequest phoneRequest = new PhoneRequest();
-        // conversationStatus is not set here and stays null, unlike in parse(Element).
-        phoneRequest.setStatus(CounterpartPhoneNumberStatus.parse(packet.getPhoneRequestStatus()));
-        phoneRequest.setPhoneNumber(packet.getPhoneNumber());
-        phoneRequest.setMessage(body);
-        return phoneRequest;
+        CounterpartPhoneNumberStatus requestStatus =
+                CounterpartPhoneNumberStatus.parse(packet.getPhoneRequestStatus());
+        return fromReceived(requestStatus, packet.getPhoneNumber(), body);
     }
 
     public static IMessage parse(Element packet) {
-        PhoneRequest phoneRequest = new PhoneRequest();
-        // Without an actionable child every field stays null.
-        boolean hasActionable = packet.findChild("actionable", "urn:xmpp:type") != null;
-        if (hasActionable) {
-            Element actionableElement = packet.findChild("actionable", "urn:xmpp:type");
-            String status = actionableElement.getAttribute("phone_request_status");
-            // A missing status is only logged; parsing goes on, and setStatus turns a null result
-            // into NOT_INITIATED.
-            if (StringUtils.isEmpty(status)) {
-                Logger.e("Did not get phone_request_status attribute in <actionable>!!!");
-            }
-            CounterpartPhoneNumberStatus requestStatus = CounterpartPhoneNumberStatus.parse(status);
-            phoneRequest.setStatus(requestStatus);
-            // Both statuses start from the same packet value.
-            phoneRequest.setConversationStatus(requestStatus);
-            String number = actionableElement.getAttribute("phone_number");
-            phoneRequest.setPhoneNumber(number);
-            Element bodyElement = packet.findChild("body");
-            // A packet without a body child leaves the message null.
-            String body = bodyElement == null ? null : bodyElement.content;
-            phoneRequest.setMessage(body);
-        }
-        return phoneRequest;
+        Element bodyElement = packet.findChild("body");
+        // A packet without a body child leaves the message null.
+        String body = bodyElement == null ? null : bodyElement.content;
+
+        Element actionableElement = packet.findChild("actionable", "urn:xmpp:type");
+        if (actionableElement == null) {
+            // No exchange data: the request counts as not initiated but keeps its text.
+            return fromReceived(null, null, body);
+        }
+        String number = actionableElement.getAttribute("phone_number");
+        return fromReceived(readStatus(actionableElement), number, body);
+    }
+
+    private static CounterpartPhoneNumberStatus readStatus(Element actionableElement) {
+        String status = actionableElement.getAttribute("phone_request_status");
+        // A missing status is only logged; parsing goes on, and setStatus turns a null result
+        // into NOT_INITIATED.
+        if (StringUtils.isEmpty(status)) {
+            Logger.e("Did not get phone_request_status attribute in <actionable>!!!");
+        }
+        return CounterpartPhoneNumberStatus.parse(status);
+    }
+
+    /**
+     * Common end of both parse methods. A received message carries a single status, so the
+     * conversation status is left to Builder, which starts it from the same value.
+     */
+    private static PhoneRequest fromReceived(CounterpartPhoneNumberStatus requestStatus,
+                                             String phoneNumber, String body) {
+        return new Builder()
+                .setStatus(requestStatus)
+                .setPhoneNumber(phoneNumber)
+                .setMessage(body)
+                .build();
+    }
+
+    private static CounterpartPhoneNumberStatus orNotInitiated(CounterpartPhoneNumberStatus status) {
+        return status == null ? CounterpartPhoneNumberStatus.NOT_INITIATED : status;
     }
 
     public static class Builder {
         private CounterpartPhoneNumberStatus status = CounterpartPhoneNumberStatus.NOT_INITIATED;
         /**
-         * Copies status at construction, so it is NOT_INITIATED unless set directly; a later
-         * setStatus does not change it.
+         * Null until setConversationStatus is called; build then uses status in its place, so the
+         * order of the setter calls does not matter.
          */
-        private CounterpartPhoneNumberStatus conversationStatus = status;
+        private CounterpartPhoneNumberStatus conversationStatus;
         private String phoneNumber = "";
         private String message = "";
 
@@ -194,7 +218,8 @@
         }
 
         public Builder setConversationStatus(CounterpartPhoneNumberStatus status) {
-            this.conversationStatus = status;
+            // Resolved here, because a null field stands for a status that was never given.
+            this.conversationStatus = orNotInitiated(status);
             return this;
         }
 
@@ -215,7 +240,8 @@
         public PhoneRequest build() {
             PhoneRequest phoneRequest = new PhoneRequest();
             phoneRequest.setStatus(status);
-            phoneRequest.setConversationStatus(conversationStatus);
+            // Always set, so that the saved JSON carries the conversation status as well.
+            phoneRequest.setConversationStatus(conversationStatus == null ? status : conversationStatus);
             phoneRequest.setPhoneNumber(phoneNumber);
             phoneRequest.setMessage(message);
             return phoneRequest;
